The shared dialog step can only type into the first text field of a dialog before pressing OK. Dialogs that ask for two values, such as a new password and its confirmation, cannot be driven. Tests need to fill several fields in layout order.

Today `enter(String text)` collects the EditTexts under the latest dialog's decor view, sets the text of the first one and presses OK. Any further field in the dialog keeps its old contents. A screen that prompts for two values, for example a password and a repeat of it, therefore cannot be exercised through the helpers. A test would have to copy the view walk and the OK press, and would lose the idle that `ok` guarantees.

I will make `enter` take its texts as varargs and fill the fields one by one in the order `views` returns them. That order is depth-first by child index, so it is layout order. Existing calls such as `enter("987")` and `enter("654321")` still compile and behave exactly as before: one text goes into the first field, then OK is pressed.

I also add a small `fields(AlertDialog)` helper that returns a dialog's EditTexts in the same order. A test can then check what was typed, or how many fields a dialog offers, without repeating the decor-view lookup. I considered a separate `enter(int index, String text)` for single fields, but that cannot fill two fields before a single OK press, so varargs fits better.

The failure mode stays as it is. With one text and no EditText, `get(0)` on the empty list still throws IndexOutOfBoundsException. More generally, passing more texts than there are fields throws at the first missing index, and I reword the comment to say so. Passing no texts just presses OK and leaves the fields untouched. For a dialog with two fields, `enter("1234", "1234")` now sets both and then presses OK. Under the present lines the second value cannot even be passed. A test for a two-field dialog should pin down that the second field receives the second text.

@@ -105,11 +105,15 @@
         idle();
     }
 
-    /** Types the text into the latest dialog's field and presses OK. */
-    static void enter(String text) {
+    /** Types the texts into the latest dialog's fields, in layout order, and presses OK. */
+    static void enter(String... texts) {
         AlertDialog dialog = dialog();
-        // Throws if the dialog holds no EditText, because get(0) on an empty list fails.
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        List<EditText> fields = fields(dialog);
+        // Throws if the dialog holds fewer EditTexts than texts, because get(i) past the end of the
+        // list fails.
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         ok(dialog);
     }
 
@@ -118,6 +122,11 @@
         // queued finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The text fields of the dialog, in layout order. */
+    static List<EditText> fields(AlertDialog dialog) {
+        return views(dialog.getWindow().getDecorView(), EditText.class);
     }
 
     /** The views of the type under root, in layout order. */
